When a code object's Docbasic expressions are migrated in memory, the first expression that fails the pre-parse checks (more than one type name, or an unsupported object type tag or expression type) aborts the module. Only that one expression is logged. The rows after it are never examined, so fixing the stored expressions means finding the bad rows one at a time across repeated attempts. Every expression should be checked before anything is parsed, with every rejected one logged. The caller should still receive the same exception it gets today for the first rejected expression.

The list form of generateExprMethods does everything in one loop. For each ExprInfo it checks that there is at most one object type. It checks that the id's type part is 85 and the expression type is 0. It then calls generateExprMethod, which sets the type on the shared context and parses the expression. Any DfException from a check or a parse is caught, logged with the long "Unable to migrate the expression" message and rethrown. The loop therefore ends at the first problem of either kind. Expressions after a rejected one are never looked at, and expressions before it have already been parsed into a context that is about to be thrown away.

The checks and the parse are different kinds of work. The checks read only the ExprInfo: the number of object types, the type part of the func expr id and the expression type. They never touch the context, so running all of them cannot hurt anything. The parse feeds state into the context, and the header comment says that state builds up across calls. After a failed parse I would not trust the context to take further expressions, so stopping at the first parse failure is still right. The weakness lies only in mixing the two. A stored expression set with several unsupported rows reveals them one per attempt.

I will split the work into two passes. The first pass checks every expression in list order. It logs each rejection with the same message the catch block writes today, and it collects the rejections. If there are any, it throws, and nothing is parsed. The second pass is what remains of the old loop: parse each expression, and on a DfException log it and rethrow it.

What exactly gets thrown matters to callers. The cache code calls generateValidationModule and most likely handles the DfException by falling back to Docbasic evaluation or by recording the failure. I do not want to invent a new message key, since DfException resolves keys against a resource bundle that probably has no entry for a new one. So the exception thrown is the first rejection in list order: the same InMemoryMigrationException, with the same key and arguments, that today's loop would throw for that row. The others are only logged. I considered attaching them as suppressed exceptions, but that needs a newer language level than the rest of this file relies on, and the log already carries each one with its full text and id.

When more than one expression is rejected, I also log one summary line giving how many of how many expressions cannot be migrated, so the individual entries can be read as a group. With exactly one rejection the summary adds nothing, so it is skipped. The summary has no throwable, matching how the existing warn call in constructListFromCollection passes null.

To keep both passes writing the same text, the long error message becomes a class constant next to the other constants. A small helper builds the arguments (expression, type and func expr id) and calls DfLogger.error. The arguments are the same three values the catch block uses now, so the logged text of every failure stays as it is.

The checks move into a private method that returns the rejection or null instead of throwing it. Returning lets the first pass keep going without using exceptions for control flow inside the loop. I declare it as throwing DfException. The getters it calls were inside a try that caught DfException, and I cannot be sure none of them declares it. If one does throw, the first pass logs that exception through the same helper and rethrows it at once, which is how the old catch block treated it.

Here is an example. A code object has three rows in query order. Row one is a plain expression. Row two has two type_name values. Row three has an id whose type part is not 0x55. Today row one is parsed, row two fails with DFC_VALEXPR_MGRT_MULT_TYPES_NOT_SUPPORTED, one error is logged and that exception propagates; row three is never examined. Under the new lines row two is logged, then row three is logged with its id, the hex tag and its expression type. Then "2 of 3 Docbasic expressions cannot be migrated to Java; no expression will be generated." is logged. Finally the same DFC_VALEXPR_MGRT_MULT_TYPES_NOT_SUPPORTED exception for row two is thrown. Row one is not parsed, which makes no difference because the context is discarded anyway.

With only valid rows, the first pass returns without logging anything and the second pass parses them in the same order as today. The same context calls happen with the same arguments, and generateValidationModule goes on to getClassAsByteArray exactly as before.

One ordering difference has to be stated plainly. Suppose an early row would fail to parse and a later row fails a check. Today the parse failure of the early row is thrown. Under the new lines the check rejection of the later row is thrown, and the early row is never parsed. I accept this. Both outcomes abort the module with a DfException, and reporting the rows that can never be migrated before spending a parse on anything follows directly from checking first. An empty list passes the first pass and does nothing in the second, as before.

A few comments become false and need fixing. The file header says the first expression failing the checks or the parse is rethrown. The javadoc on the list method says it stops at the first failing expression. The comment in constructListFromCollection says a multi-valued type_name row is rejected later in generateExprMethods; that is still true, but it now happens in the first pass, before anything is parsed. The InMemoryMigrationException comment says the same catch block logs it, and now it is logged where the check finds it. ArrayList needs an import for the list of rejections.

Two things stay as they are. The loop in constructListFromCollection fills typeNames with repeated copies of one getString value. The multi-type check only uses the count, so that loop does not affect this work. The query and the class loader are also unrelated and stay untouched.

A test should feed the list method ExprInfo objects with more than one object type mixed with valid ones, using a context whose parseExpr records its calls. It should verify that parseExpr is never called when any row is rejected. It should verify that the thrown exception carries the key and id of the first rejected row. It should verify that an all-valid list produces the same parse calls in the same order as now.

A second case should pin down the ordering described above. Put a row that fails to parse before a row that is rejected by the checks. The exception should come from the check, and the context should have received no parse call at all.

@@ -4,8 +4,10 @@
  * query for that id's dm_func_expr rows. Each row becomes an ExprInfo whose expression text is
  * parsed into a shared code-generation context; that context then yields class bytes, which a
  * private class loader defines and instantiates. The context builds up state across calls, so
- * every parse must finish before getClassAsByteArray is read. The first expression that fails the
- * checks or the parse is logged and rethrown, which aborts the whole module.
+ * every parse must finish before getClassAsByteArray is read. Every expression is checked before
+ * any is parsed: each rejected expression is logged and the first rejection is rethrown, so nothing
+ * is parsed. Once all checks pass, the first expression that fails to parse is logged and rethrown.
+ * Either way the whole module is aborted.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.migrate;
 
@@ -22,6 +24,7 @@
 import com.seldevia.fc.expr.IDfValidationModule;
 import com.seldevia.fc.expr.impl.codegen.DfCodeGenUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +52,18 @@
 	 */
 	private static final int QUERY_LENGTH =
 							GET_EXPRS_QUERY_BEGIN.length() + GET_EXPRS_QUERY_END.length() + 20;
+
+	/**
+	 * Logged once for every expression that cannot be migrated, whether the checks reject it or it
+	 * fails to parse. The arguments are the expression text, the type name and the id of the
+	 * dm_func_expr object.
+	 */
+	private static final String MIGRATION_FAILURE_MESSAGE =
+							"Unable to migrate the expression \"{0}\" to Java.  " +
+							"This will likely cause validation for objects of " +
+							"type {1} to fail.  If dexpn40 is on the java.library.path and " +
+							"Docbasic evaluation has been enabled, evaluation will be " +
+							"attempted.  The object ID of the relevant dm_func_expr object is {2}.";
 
 	public DfInMemoryMigrator() {}
 
@@ -180,8 +195,8 @@
 
 			int typeNameCount = c.getValueCount("type_name");
 			// A multi-valued type_name fails the assertion only when assertions are enabled.
-			// Otherwise it logs a warning and the row is still kept, to be rejected later in
-			// generateExprMethods.
+			// Otherwise it logs a warning and the row is still kept, to be rejected by the checks
+			// in generateExprMethods before any expression is parsed.
 			if(typeNameCount > 1) {
 				assert false : "dm_func_expr conatins multiple values for type_name";
 				DfLogger.warn(DfInMemoryMigrator.class,
@@ -232,55 +247,106 @@
 	}
 
 	/**
-	 * Stops at the first failing expression, so the expressions after it are never generated into
-	 * the context.
+	 * Works in two passes. The first pass checks every expression without touching the context
+	 * and logs each one it rejects. If any is rejected, the first rejection is thrown and nothing
+	 * is parsed. The second pass parses the expressions in order and stops at the first parse
+	 * failure, because the context cannot be trusted after a failed parse.
 	 */
 	public static void generateExprMethods(List<ExprInfo> exprInfos, ILiteType type, IDfCodeGenContext context)
 	throws DfException
 	{
-
+		checkExprs(exprInfos);
 
 		for (ExprInfo exprInfo : exprInfos) {
 
 			try {
-
-				if (exprInfo.getNumObjectTypes() > 1) {
-					String [] args = {exprInfo.getFuncExprId().toString()};
-					throw new InMemoryMigrationException("DFC_VALEXPR_MGRT_MULT_TYPES_NOT_SUPPORTED",
-														 args);
-				}
-
-				// The type tag is part of the object id. An id tagged 0x55 (85) with expression
-				// type 0 passes; anything else is reported with the tag in hex.
-				int nObjType = exprInfo.getFuncExprId().getTypePart();
-				int exprType = exprInfo.getExprType();
-
-				// Only ids with type tag 0x55 and expression type 0 can be migrated
-				if (nObjType != 85 || exprType != 0) {
-					String [] args = {exprInfo.getFuncExprId().toString(),
-										  Integer.toHexString(nObjType),
-										  Integer.toString(exprType)};
-					throw new InMemoryMigrationException("DFC_VALEXPR_MGRT_UNSUPPORTED_EXPR_SYNTAX",
-														 args);
-				} // endif
-
 				generateExprMethod(type, exprInfo, context);
-
 			}
 			catch (DfException e) {
-
-				String errorMessage =
-								"Unable to migrate the expression \"{0}\" to Java.  " +
-								"This will likely cause validation for objects of " +
-								"type {1} to fail.  If dexpn40 is on the java.library.path and " +
-								"Docbasic evaluation has been enabled, evaluation will be " +
-								"attempted.  The object ID of the relevant dm_func_expr object is {2}.";
-				String[] args = {exprInfo.getExpression(), exprInfo.getType(),
-								 exprInfo.getFuncExprId().toString()};
-				DfLogger.error(DfInMemoryMigrator.class, errorMessage, args, e);
+				logMigrationFailure(exprInfo, e);
 				throw e;
 			} // endtry
 		} // endforeach
+	}
+
+	/**
+	 * Runs the pre-parse checks on every expression in list order and logs each rejection as it is
+	 * found. If more than one is rejected a summary is logged as well. The first rejection is then
+	 * thrown, so the caller sees the same exception as for the first bad expression.
+	 */
+	private static void checkExprs(List<ExprInfo> exprInfos)
+	throws DfException
+	{
+		List<InMemoryMigrationException> rejections = new ArrayList<InMemoryMigrationException>();
+
+		for (ExprInfo exprInfo : exprInfos) {
+
+			InMemoryMigrationException rejection;
+			try {
+				rejection = checkExpr(exprInfo);
+			}
+			catch (DfException e) {
+				logMigrationFailure(exprInfo, e);
+				throw e;
+			} // endtry
+
+			if (rejection != null) {
+				logMigrationFailure(exprInfo, rejection);
+				rejections.add(rejection);
+			} // endif
+		} // endforeach
+
+		if (rejections.isEmpty()) {
+			return;
+		} // endif
+
+		if (rejections.size() > 1) {
+			String[] args = {Integer.toString(rejections.size()),
+							 Integer.toString(exprInfos.size())};
+			DfLogger.error(DfInMemoryMigrator.class,
+						   "{0} of {1} Docbasic expressions cannot be migrated to Java; " +
+						   "no expression will be generated.",
+						   args, null);
+		} // endif
+
+		throw rejections.get(0);
+	}
+
+	/**
+	 * Returns the reason an expression cannot be migrated, or null if it can. An expression may
+	 * name only one object type.
+	 */
+	private static InMemoryMigrationException checkExpr(ExprInfo exprInfo)
+	throws DfException
+	{
+		if (exprInfo.getNumObjectTypes() > 1) {
+			String [] args = {exprInfo.getFuncExprId().toString()};
+			return new InMemoryMigrationException("DFC_VALEXPR_MGRT_MULT_TYPES_NOT_SUPPORTED",
+												  args);
+		} // endif
+
+		// The type tag is part of the object id. An id tagged 0x55 (85) with expression
+		// type 0 passes; anything else is reported with the tag in hex.
+		int nObjType = exprInfo.getFuncExprId().getTypePart();
+		int exprType = exprInfo.getExprType();
+
+		// Only ids with type tag 0x55 and expression type 0 can be migrated
+		if (nObjType != 85 || exprType != 0) {
+			String [] args = {exprInfo.getFuncExprId().toString(),
+							  Integer.toHexString(nObjType),
+							  Integer.toString(exprType)};
+			return new InMemoryMigrationException("DFC_VALEXPR_MGRT_UNSUPPORTED_EXPR_SYNTAX",
+												  args);
+		} // endif
+
+		return null;
+	}
+
+	private static void logMigrationFailure(ExprInfo exprInfo, DfException e)
+	{
+		String[] args = {exprInfo.getExpression(), exprInfo.getType(),
+						 exprInfo.getFuncExprId().toString()};
+		DfLogger.error(DfInMemoryMigrator.class, MIGRATION_FAILURE_MESSAGE, args, e);
 	}
 
 
@@ -308,8 +374,8 @@
 	}
 
 	/**
-	 * A DfException subtype used for expressions rejected before parsing, so the same catch block
-	 * logs it.
+	 * A DfException subtype for expressions rejected by the checks that run before any expression
+	 * is parsed. Each one is logged where it is found, and only the first is thrown.
 	 */
 	static class InMemoryMigrationException extends DfException
 	{
